The check mark on the multi-choice row can only ever show the two built-in selected and unselected images. The `check` attribute is read from XML but then ignored. There is also no way at run time to give a row different check images.

Screens that need a different check style currently have to reach into the check view and overwrite its image. The next toggle undoes that. The row should honour the `check` attribute for its selected image. Code should also be able to supply its own selected and unselected images. Those images must be used consistently through clicks, fillData and setChecked, with null falling back to the defaults.

Today setChecked is the only place that decides what the check view shows. It stores the new state in mChecked and then calls setImageResource with one of two fixed resources: setting_item_select_btn when checked and setting_item_unselect_btn otherwise. toggle and fillData both go through setChecked, and so does the checked attribute in readAttrs. So every state change ends in one of those two resources, and nothing in the class can make it show anything else.

The gap is most visible in readAttrs. It tests typedArray.hasValue for SettingViewItem_check, but the if body is empty, and the comment above it even says the value is not used. A layout that sets check to its own drawable gets no error and no effect, which is worse than not offering the attribute at all. The other route, getCheck().setImageDrawable(...), works only until the next click. toggle calls setChecked, and that puts the built-in resource straight back.

What I want is for the row to remember optional custom images for each state. The single place that paints the check view should prefer those images and fall back to the existing resources when none is set. I am adding two Drawable fields, mCheckedDrawable and mUncheckedDrawable, both null by default. A null field means "use the default resource", so a row that never touches the feature behaves exactly as now.

I am moving the painting out of setChecked into a private updateCheckImage. It reads mChecked and picks the custom drawable for that state if there is one, otherwise the old resource. setChecked keeps storing the state first and then calls updateCheckImage. The comment there, which says the state is stored before the image is swapped so that isChecked agrees with what is shown, stays true. I want a separate method rather than having the setters call setChecked(mChecked). Redrawing for new images is not a state change, and keeping the two apart leaves room for anything that later wants to react only to real state changes.

The run-time API is three setters and two getters. setCheckDrawables sets both images at once. setCheckedDrawable and setUncheckedDrawable set one side each. Every setter passes null through, meaning "back to the default", and then calls updateCheckImage so the new image shows at once for the current state. Without that immediate redraw, a caller who sets images on an already-checked row would see the old image until the next toggle, which would look like a bug. The getters return the stored custom drawable, or null when the default is in use. That mirrors the getters the class already offers for its child views.

For the XML side, only one check image attribute exists in the SettingViewItem styleable, and it is called check. I read it as the selected image. The unselected image stays the default, because there is no attribute for it and I do not want to invent styleable entries that live in another file. If the attribute is present but gives no drawable, I keep the default, which matches how readAttrs treats an empty background. The check block sits before the checked block in readAttrs. Because of that ordering, a row declared with both check and checked="true" goes through setChecked with mCheckedDrawable already set, and shows the custom image from the start. I note that ordering in a comment, so nobody moves the block below the checked handling.

Take a row declared with check pointing at some drawable X and checked="true". Today it shows setting_item_select_btn, and clicking it shows setting_item_unselect_btn. With the new lines it first shows X. A click shows setting_item_unselect_btn, and another click shows X again, because each toggle goes through updateCheckImage.

At run time, take a row with mChecked true and no custom images. A call to setCheckDrawables(a, null) shows a at once. A toggle then shows the default unselected resource, since the unchecked side is null. Today there is no equivalent call, and setting a through getCheck() lasts only until that toggle.

An edge case I want to be explicit about is the code-only constructor. Its comment says the check image stays as the layout defines it until fillData or setChecked is called. After this change, the check image setters also redraw it. On a fresh row mChecked is false, so calling setCheckedDrawable there replaces the layout's image with the unselected one. That is either the caller's unchecked drawable or setting_item_unselect_btn. I think that is right: once a caller customises the check, the view should reflect mChecked rather than whatever the layout happened to contain. I am updating that constructor comment to list the setters alongside fillData and setChecked.

A related case is an XML row with check set but no checked attribute. mChecked is false, and the check view keeps the layout's image until the first click, exactly as the existing comment on the checked block describes. The custom selected image does not matter until the row becomes checked, so I leave that comment and that behaviour alone rather than forcing a redraw in readAttrs.

fillData always ends in setChecked(settingData.isChecked()). The custom images therefore survive a rebind from a list adapter, which is what the multi-choice container does for each item when it calls fillData. That container also calls getDrawable() to set the icon, and it keeps working: I am not changing getDrawable, getCheck, fillData's signature or any existing default. Rows that never use the new setters or the check attribute paint through the same two resources as before.

One caveat I do not try to solve here is sharing a single Drawable instance across several rows. Android drawables carry their own state and bounds, so a caller who hands the same instance to many rows may see odd results. That caveat is the same for setImageDrawable anywhere, and wrapping or mutating drawables inside this class would surprise callers who expect their instance to be used as given. The Drawable obtained from the TypedArray is independent of the array, so keeping it in a field after typedArray.recycle() is safe.

I also need to keep the comments honest. The class header says only setChecked changes the check image. That becomes "setChecked and the check image setters", and both keep mChecked and the shown image in step. The mCheck field comment gets the same note. The readAttrs comment loses its "not used" remark.

For tests, I would pin down several behaviours. An XML row with check and checked="true" shows the custom drawable. toggle alternates between the custom selected image and the default unselected resource. setCheckDrawables on a checked row swaps the image immediately without changing isChecked. Passing null restores the default resource for that state. fillData with isChecked true shows the custom selected image rather than setting_item_select_btn. The getters should return exactly what was set, and null on a fresh row.

@@ -3,8 +3,10 @@
  * images each time its container is clicked. init inflates the item layout and wires that click to
  * toggle. The XML constructor then calls readAttrs, which styles the row from SettingViewItem
  * attributes, while fillData restyles it from a SettingData at run time. Only setChecked changes
- * the check image, so mChecked and the shown image match as long as state changes go through
- * setChecked or toggle.
+ * the check image, together with the setters for custom check images, which redraw it for the
+ * current mChecked, so mChecked and the shown image match as long as state changes go through
+ * setChecked or toggle. The check attribute and those setters replace the default selected and
+ * unselected images; a null custom image falls back to the default one.
  */
 package com.pribevan.xsb.choiceview.item;
 
@@ -40,16 +42,28 @@
     private TextView mTitle;
     private ImageView mDrawable;
     /**
-     * Shows the selected or unselected image, and every setChecked call replaces it.
+     * Shows the selected or unselected image, and every setChecked call replaces it, as does every
+     * call to a check image setter.
      */
     private ImageView mCheck;
+
+    /**
+     * Custom image for the selected state, or null to use setting_item_select_btn.
+     */
+    private Drawable mCheckedDrawable;
+
+    /**
+     * Custom image for the unselected state, or null to use setting_item_unselect_btn.
+     */
+    private Drawable mUncheckedDrawable;
     
     //指示选中的状态.
     private boolean mChecked;
 
     /**
      * Built from code, so no attributes are read. The icon, clickability and check image stay as
-     * the layout defines them until fillData or setChecked is called.
+     * the layout defines them until fillData, setChecked or one of the check image setters is
+     * called.
      */
     public MultiChoiceItemViewH(Context context) {
         super(context);
@@ -93,8 +107,15 @@
             // read from it after that.
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SettingViewItem);
 
-            //选中的图标（此处未使用）
+            //选中的图标
             if (typedArray.hasValue(R.styleable.SettingViewItem_check)) {
+                // The attribute replaces only the selected image; the unselected image stays the
+                // default. If the attribute gives no drawable, the default selected image is kept.
+                // It is read before the checked attribute below, so that setChecked already uses it.
+                Drawable drawable = typedArray.getDrawable(R.styleable.SettingViewItem_check);
+                if (null != drawable) {
+                    mCheckedDrawable = drawable;
+                }
             }
 
             //背景
@@ -223,16 +244,72 @@
         return mCheck;
     }
 
+    /**
+     * Sets the images shown for the selected and unselected states and redraws the check view for
+     * the current state at once. A null drawable brings back the default image for that state.
+     */
+    public void setCheckDrawables(Drawable checkedDrawable, Drawable uncheckedDrawable) {
+        mCheckedDrawable = checkedDrawable;
+        mUncheckedDrawable = uncheckedDrawable;
+        updateCheckImage();
+    }
+
+    /**
+     * Sets only the selected image and redraws the check view. Null restores the default.
+     */
+    public void setCheckedDrawable(Drawable checkedDrawable) {
+        mCheckedDrawable = checkedDrawable;
+        updateCheckImage();
+    }
+
+    /**
+     * Sets only the unselected image and redraws the check view. Null restores the default.
+     */
+    public void setUncheckedDrawable(Drawable uncheckedDrawable) {
+        mUncheckedDrawable = uncheckedDrawable;
+        updateCheckImage();
+    }
+
+    /**
+     * Returns the custom selected image, or null when the default one is used.
+     */
+    public Drawable getCheckedDrawable() {
+        return mCheckedDrawable;
+    }
+
+    /**
+     * Returns the custom unselected image, or null when the default one is used.
+     */
+    public Drawable getUncheckedDrawable() {
+        return mUncheckedDrawable;
+    }
+
+    /**
+     * Shows the image that matches mChecked: the custom drawable for that state when one is set,
+     * otherwise the default selected or unselected resource.
+     */
+    private void updateCheckImage() {
+        if (mChecked) {//选中则显示选中的图片
+            if (null != mCheckedDrawable) {
+                mCheck.setImageDrawable(mCheckedDrawable);
+            } else {
+                mCheck.setImageResource(R.drawable.setting_item_select_btn);
+            }
+        } else {//否则未选中图片
+            if (null != mUncheckedDrawable) {
+                mCheck.setImageDrawable(mUncheckedDrawable);
+            } else {
+                mCheck.setImageResource(R.drawable.setting_item_unselect_btn);
+            }
+        }
+    }
+
     @Override
     public void setChecked(boolean checked) {
         // The state is stored before the image is swapped, so isChecked agrees with what is shown.
         mChecked = checked;
         
-        if(checked){//选中则显示选中的图片
-        	mCheck.setImageResource(R.drawable.setting_item_select_btn);
-        } else {//否则未选中图片
-        	mCheck.setImageResource(R.drawable.setting_item_unselect_btn);
-        }
+        updateCheckImage();
     }
 
     @Override
